An annotation description always spells out every entry it is given, including members that still hold the default declared by the annotation type. For annotations with many optional members, the few values somebody actually chose are lost among the defaults. We want callers to be able to ask, when they create a description, for members still at their declared default to be left out. Array members have to be compared by content. A member without a declared default must always appear. Descriptions created the way they are today, from Kotlin or Java, must produce the same text as now.

Both description branches take `entries.entries` as `set` straight after appending the type name. Nothing between the map and that variable looks at the values, so a member that merely repeats its declared default is treated like one that was set on purpose. The class already holds what it needs to tell them apart: `type` is the annotation's `Class`, and reflection exposes each member's default through `Method.defaultValue`. What is missing is a way for the caller to ask, and a step that does the comparison.

I make this a constructor option, `omitDefaults`, which is false unless the caller says otherwise. The choice belongs to the description as a whole, just as `type` and `entries` do. The selector passed to `dispatch` is the wrong place for it, because it picks a branch and both branches should honour the same setting. Callers could filter the map before passing it in, but then each of them would repeat the reflection and the array comparison, and the `entries` property would no longer show the full set of members.

Adding a defaulted parameter to a Kotlin constructor has one trap: the plain two-argument constructor disappears from the bytecode, so Java callers and already compiled Kotlin callers would break. `@JvmOverloads` keeps it. The one caller I know of, `StringMapper`, uses only the static helper on the companion, so the constructor does not affect it. There may be code elsewhere that creates instances with two arguments, and that has to keep working both in source and in bytecode.

The filtering goes into one private function, `describedEntries`, which both branches call in place of `entries.entries`. The header comment says the two branches differ only in how they derive their three strings, and a shared function keeps that true. When the option is off, the function returns `entries.entries` itself, so the branches get the very same set as before and no reflection runs. When it is on, the function builds a `LinkedHashSet`, so what remains is still a set and keeps the map's iteration order. I keep it a set rather than a list because I have not checked what the code receiving `set` expects.

As an example, take a type whose member `name` has no default, `timeout` defaults to 0 and `tags` defaults to an empty array. The map holds `name` = "a", `timeout` = 0 and `tags` = a new empty array. Under the present lines `set` holds all three entries, and with the option off it still does. With the option on, `set` holds only `name`. If `timeout` is 5 instead, both `name` and `timeout` stay, in the order the map gives them.

The `tags` member is why plain `==` is not enough. Two separate arrays are never equal under `==`, even when both are empty, so an untouched array member would always be printed. `Objects.deepEquals` compares primitive and object arrays by content and falls back to `equals` for everything else. That matters here because `defaultValue` hands out its own array, which is probably never the instance stored in the map.

Missing defaults need care as well. `defaultValue` returns null for a member that declares none, so comparing directly would drop an entry whose value happens to be null. I therefore collect only non-null defaults and keep any entry whose key is not among them. The same rule covers keys that match no declared member, keys that are not strings, and a `type` that is not an annotation at all: all of those entries stay. If every member is at its default, the set is empty, which should read the same as a description built from an empty map.

A test should pin down that the two-argument constructor gives the same text as passing false explicitly, for both selectors. With the option on, it should check that a scalar and an array at their defaults are left out, that a changed value stays, that a null value without a declared default stays, and that the order of the remaining entries follows the map. It should also confirm that `entries` itself is unchanged after a call.

@@ -4,14 +4,19 @@
  * also offers two static helpers: a running fold over unsigned ints and an inclusive substring.
  * Every entry point divides its selector by a value mixed from KeyState.key() and a constant, and
  * the remainder picks the when branch. The two description branches differ only in how they derive
- * their three strings.
+ * their three strings. When omitDefaults is set, both leave out the entries whose value equals the
+ * default that type declares for the member.
  */
 package app.core
 
+import java.util.Objects
+
+// JvmOverloads keeps the two-argument constructor for Java and for already compiled callers.
 @Keep2
-class AnnotationDescription(
+class AnnotationDescription @JvmOverloads constructor(
 val type: Class<*>,
-val entries: Map<*, *>
+val entries: Map<*, *>,
+val omitDefaults: Boolean = false
 ) : LambdaBase<String>(0),
     Invoker13<String> {
 
@@ -34,7 +39,7 @@
                 // then writes the text null.
                 sb.append(type.canonicalName)
 
-                val set = entries.entries
+                val set = describedEntries()
                 val formatter = EntryFormatter.instance
 
                 // The separator is rebuilt code point by code point: each point's index within its
@@ -110,7 +115,7 @@
                 sb.append('@')
                 sb.append(type.canonicalName)
 
-                val set = entries.entries
+                val set = describedEntries()
                 val formatter = EntryFormatter.instance
 
                 // This branch gets each string from a single decoder call instead of inline loops.
@@ -146,6 +151,33 @@
 
             else -> super.dispatch(index, *os)
         }
+    }
+
+    /**
+     * Returns the entries that belong in the description, in the iteration order of the map.
+     * Without omitDefaults these are all entries. With it, an entry is left out when its value
+     * equals the default declared by the member of type that its key names.
+     */
+    private fun describedEntries(): Set<Map.Entry<*, *>> {
+        if (!omitDefaults) return entries.entries
+
+        // defaultValue is null for a member that declares no default. Such members are not
+        // collected, so their entries are always kept, even when the value is null.
+        val defaults = HashMap<Any?, Any>()
+        for (method in type.declaredMethods) {
+            val default = method.defaultValue
+            if (default != null) defaults[method.name] = default
+        }
+
+        val described = LinkedHashSet<Map.Entry<*, *>>()
+        for (entry in entries.entries) {
+            val default = defaults[entry.key]
+            // deepEquals compares array members by content rather than by identity.
+            if (default == null || !Objects.deepEquals(default, entry.value)) {
+                described.add(entry)
+            }
+        }
+        return described
     }
 
     override fun dispatch(i: Int, vararg os: Any?): Any? {
